Uploads can only carry the files and the login token. There is no way to send a description, category or any other text value in the same multipart request, so a screen that needs one has to build its own body and repeat the file and token handling.

Let callers of both the single-file and multi-file builders supply additional text fields. These should follow the token in the order given. Fields with a null value are left out, and a field may not reuse the name of a built-in part. Existing calls must produce the same body as today.

Both builders fix the content of the form completely. The single-file one adds a part named "file" and then a "token" part, and the multi-file one adds a "files" part per file and then the token. The builder object is local to each method and only the finished body comes out, so a caller with one more text value to send cannot slip it in. The only ways out are a second request or a copy of the file wrapping and token lookup somewhere else.

The need is general to this kind of upload: a picture or a video often comes with a caption or a type. I want the caller to hand over a set of names and values, and this class to keep deciding how the files and the token are written. A `Map<String, String>` fits, because the text parts here are already plain name and value pairs passed to `addFormDataPart`, and the caller controls the order by choosing a `LinkedHashMap` when it matters.

I considered handing back the `MultipartBody.Builder` so callers could finish it themselves. That would spread the `setType` call and the error handling over the callers, and it would let them add a second "token" part. I also considered dedicated parameters such as a description string, but I do not know which fields a given endpoint wants, and this class should not have to change for each one.

The existing two-argument methods have to stay. The image model and the video model each call one of them with the file or files and an observer, and pass the result straight to the upload call. So I keep those signatures and let them delegate to a three-argument form with an empty map. The loop over the fields then runs zero times, and the body has the same parts in the same order as now.

For the single-file case, take a file called "my clip.mp4". Today the body has two parts: "file" with the filename "my+clip.mp4", then "token". With a map holding "desc" and "hello", the new form gives those same two parts and then a third one, "desc", with the text "hello". For the multi-file case, an empty list gives only the token part today. With a map holding "type" and "avatar" it gives the token and then "type". The comment that says an empty list leaves only the token is no longer the whole truth, so I reword it.

The extra fields go after the token on purpose. The remark in the single-file method says the token comes second in the body, and appending behind it keeps that accurate whatever the map holds. Only the filename is URL-encoded here; the token is passed as it is, and I treat the extra values the same way, so the text "a b" is handed over as "a b" and not as "a+b".

Name clashes need a decision. If a caller passed "token" as an extra field, the form would carry two parts with that name, and which one wins would be up to the server. The same goes for the name of the file part. Dropping such a field silently would hide a mistake, so the shared helper throws an `IllegalArgumentException` naming the field. It is called inside the existing try block, so it ends like any other failure while building: printed, and returned as null, as the class comment describes. Each builder reserves only its own file part name plus "token", so "files" is still allowed in a single-file upload.

A null value is different, because it usually means that an optional input was not filled in. I skip such an entry, so that callers can put optional values into the map without checking each one. An empty string is a real value and is sent. A null map is not given a meaning of its own: iterating it fails and takes the same null-return path, and anyone without extra fields has the shorter method.

Tests should pin down the part count and order for both builders: with two arguments, with two extra fields in a `LinkedHashMap`, and with an empty file list plus one field. They should also check that a null value adds no part while an empty string does, and that "token" in the map, or the builder's own file part name, gives null. The token comes from `SharedPreferencesUtil`, which probably needs an Android context, so these tests likely have to run with one available.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart/form-data bodies for file uploads. Each file becomes a part wrapped in
  * UploadFileRequestBody together with the caller's observer, and a "token" text part is added,
- * read from SharedPreferencesUtil under "TOKEN" with an empty default. Any exception during
+ * read from SharedPreferencesUtil under "TOKEN" with an empty default. Callers may pass extra text
+ * fields, which follow the token in the map's iteration order. Any exception during
  * building is printed and becomes a null return, so callers must check for null before sending.
  */
 package cn.calbetor.lingqianba.mvp.file;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -25,6 +28,13 @@
             上传单个文件
          */
     public static MultipartBody signleFileToMultipartBody(File file, FileUploadObserver<ResponseBody> fileUploadObserver) {
+        return signleFileToMultipartBody(file, fileUploadObserver, Collections.<String, String>emptyMap());
+    }
+
+    /*
+        上传单个文件，并附带额外的文本字段
+     */
+    public static MultipartBody signleFileToMultipartBody(File file, FileUploadObserver<ResponseBody> fileUploadObserver, Map<String, String> formFields) {
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             UploadFileRequestBody fileBody = new UploadFileRequestBody(file, fileUploadObserver);
@@ -33,6 +43,7 @@
             builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8") ,fileBody);
             // The token is added after the file part, so it comes second in the body.
             builder.addFormDataPart("token", ""+  SharedPreferencesUtil.getValue("TOKEN",""));
+            addFormFields(builder, formFields, "file");
 
             builder.setType(MultipartBody.FORM);
             return builder.build();
@@ -48,10 +59,35 @@
         String newFileName = System.currentTimeMillis() + fileFormat;
         return newFileName;
     }
+
+    /*
+        添加额外的文本字段，值为 null 的字段会被跳过
+     */
+    private static void addFormFields(MultipartBody.Builder builder, Map<String, String> formFields, String fileField) {
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String name = field.getKey();
+            // These names belong to the parts built by this class; a second part with the same
+            // name would leave it to the server which one counts.
+            if (fileField.equals(name) || "token".equals(name)) {
+                throw new IllegalArgumentException("Reserved form field: " + name);
+            }
+            if (field.getValue() != null) {
+                builder.addFormDataPart(name, field.getValue());
+            }
+        }
+    }
+
     /*
         上传多个文件
      */
     public static MultipartBody filesToMultipartBody(List<File> files, FileUploadObserver<ResponseBody> fileUploadObserver) {
+        return filesToMultipartBody(files, fileUploadObserver, Collections.<String, String>emptyMap());
+    }
+
+    /*
+        上传多个文件，并附带额外的文本字段
+     */
+    public static MultipartBody filesToMultipartBody(List<File> files, FileUploadObserver<ResponseBody> fileUploadObserver, Map<String, String> formFields) {
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             JsonArray jsArray = new JsonArray();
@@ -59,11 +95,13 @@
             for (File file : files){
                 UploadFileRequestBody imageBody = new UploadFileRequestBody(file, fileUploadObserver);
                 // Every file uses the field name "files" and the same observer instance; an empty
-                // list yields a body with only the token part.
+                // list yields a body with only the token part and any extra fields.
                 builder.addFormDataPart("files", URLEncoder.encode(file.getName(), "UTF-8") ,imageBody);
             }
 
             builder.addFormDataPart("token", ""+  SharedPreferencesUtil.getValue("TOKEN",""));
+
+            addFormFields(builder, formFields, "files");
 
             LogUtil.d(gson.toJson(jsArray));
             builder.setType(MultipartBody.FORM);
